The page tests leave several everyday paths unchecked. Cancelling the Parameters dialog is never exercised. Nobody checks that a dialog still works after an earlier one was cancelled, or that a parameter added through the page can be removed again. Emptying the connector table is untested, and so is calling am3Changed on a model that is already consistent. Adding the same sub-transformation twice is untested too. Some existing cases check the model but not the table rows or the dirty state. Each of these paths should be pinned down so that regressions in list handling or table refresh show up.

The test class drives the page through real widgets. It presses buttons by firing Selection events and answers dialogs with runnables queued through asyncExec. The model lists are read with the small list helper. Today there are four cases: the add buttons, cancelled dialogs, the remove buttons, and am3Changed dropping calls that are not fully connected. Between them they leave clear gaps in paths that a user reaches constantly.

The cancel case presses Add in Sub-Transformations and Contained Connectors, but never in Parameters. The Parameters Add path is the most involved one. Choosing r1a creates a cParameter and also a connector, so a cancelled Parameters dialog could leave half of that behind. I want that case in the same test. It should check that cParameters keeps two entries and connectors keeps three. Both tables should still show their fixture row counts, T1 should still have a single section, and the page should not be dirty. The comment there says "Both lists keep their fixture sizes", which stops being true once a third list is involved, so I reword it to cover every list and every table.

The second gap is ordering. cancel closes the dialog shell, and answer assumes the next dialog is the test shell's first child shell. No test runs a real dialog after a cancelled one. If a closed dialog lingered as a child shell, or a listener kept state from the cancelled run, the next Add would misbehave. I add a case that cancels Contained Connectors Add, checks the page is still clean, then answers r1b and r2b. It then expects a fourth connector whose ends are r1b then r2b, a fourth table row, and a dirty page. Under the present code this path is simply unexercised. With the new case, the expected values mirror those from the existing add test, shifted one index down because the fixture has three connectors rather than four at that point.

The third gap is round-tripping a parameter. The remove test only removes fixture rows. Adding via the dialog and then removing the new row is the natural undo a user does, and it checks that the page places the new parameter in the last row. Row 0 evidently maps to the first cParameter, since removing it leaves only m.pout, and the add test shows the new cParameter appended at index 2. So selecting row 2 after the add should take out exactly the added parameter. To compare against the fixture without naming its first parameter, I need a copy of the list taken before the change. The model list is live and would change under me. I add a small helper that copies a feature's values into a new ArrayList. ArrayList.equals compares element by element with any List, so asserting the snapshot against the live list afterwards works with the existing assertEquals. I deliberately do not assert what happens to the connector created alongside the parameter. Whether removing a parameter also removes its connectors is page behaviour I have not established, and the test should not guess it.

The fourth gap is removing every connector. The remove test removes row 1 once. Removing row 0 three times should give k1 and k2, then k2 alone, then an empty list, with the table row count tracking each step. This covers the boundary where the table becomes empty, which the current tests never reach. Once nothing is connected, am3Changed should drop both fixture calls. That follows from the existing am3Changed case, where removing k2 alone is enough to drop call2. With no connectors at all, call1's paramRefs are probably unconnected as well. I assert that subTransformationCalls is empty. I do not assert anything about the call sections, because whether am3Changed refreshes the widgets is not something these tests have established.

The fifth gap is the opposite direction of am3Changed. The existing case only shows it removing calls. A consistent model must come through untouched. Calling am3Changed on the fresh fixture should keep call1 and call2 in order and leave connectors and cParameters equal to their snapshots. Adding one more connector between r1b and r2b, which are refs the fixture already uses, should not make either call look unconnected. After another am3Changed both calls remain and there are four connectors. Without this case, a regression that over-eagerly prunes calls would only show up if it also broke the one removal case.

The sixth gap is adding the same sub-transformation type twice. The add test adds one T1 call and sees two T1 sections. Adding a second T1 call should give four calls and three T1 sections. Each new call should carry its own two paramRefs and not a shared list. I check this with assertNotSame on the two paramRefs lists, which needs a new static import of assertNotSame next to the other assert imports. I also check the two calls themselves are distinct objects, both typed m.t1.

Two existing cases get sharper without loosening anything. At the end of the add test I assert that the connector table has a fifth row after the connector dialog, because the model check alone would not catch a table that failed to refresh. I also check that the sub-transformation count is still three, so the connector add did not touch calls. The remove test gets an assertFalse on isDirty before the first press. Its later assertTrue then shows that the edit caused the change, rather than something during setup.

I considered parameterising one cancel test over all three sections instead of extending the existing one. The sections need different follow-up checks, though, and the file writes each case out plainly, so I extend the existing test in the same style.

I also considered a Remove press with nothing selected. Its behaviour is not pinned anywhere, and asserting it would invent page semantics, so I leave it out. The same goes for the label text of a T2 section and for the row text of connectors between call refs. Only the parameter-to-r1a text is established, and I do not extend text assertions beyond it.

As an example, take the fresh fixture and press Contained Connectors Remove with row 0 selected. Today no test does this. In the new test the model goes from k0, k1, k2 to k1, k2, and the table from three rows to two. Two more presses reach an empty list and zero rows. For the round trip, cParameters starts as the fixture's two entries. Answering r1a gives three entries and three rows. Selecting row 2 and pressing Remove gives back a list equal to the two-entry snapshot, with two rows and a dirty page.

The header comment describes how assertions work. It says they read model lists and table rows directly, which becomes incomplete once snapshots are compared. I extend that sentence so the description matches the new helper.

Nothing outside the test changes. The helpers keep their names and behaviour. The new tests use only the page, the fixture fields the file already references, the existing helpers, the snapshot helper and JUnit asserts.

@@ -2,13 +2,14 @@
  * Drives CompositeTransformationPage through real SWT widgets. Each test builds the page for m.c
  * inside a 900 by 700 shell, then finds controls by walking the widget tree and presses buttons by
  * firing Selection events. Dialog answers are queued with asyncExec before the press, so they run
- * inside the dialog's own event loop. Assertions read the model lists and table rows directly, and
- * isDirty shows whether an edit was recorded.
+ * inside the dialog's own event loop. Assertions read the model lists and table rows directly or
+ * compare them with snapshots taken before a change, and isDirty shows whether an edit was recorded.
  */
 package org.eclipse.gmt.am3.platform.extension.gmm4compositetransformations.ui.editors.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -161,6 +162,14 @@
 	}
 
 	/**
+	 * Copies the current values of a feature, so later changes to the live model list do not
+	 * affect the copy.
+	 */
+	private static List<Object> snapshot(ModelElement element, String feature) {
+		return new ArrayList<Object>(list(element, feature));
+	}
+
+	/**
 	 * Takes the first table inside the first section with that title.
 	 */
 	private Table table(String section) {
@@ -207,6 +216,25 @@
 		assertEquals(5, list(m.c, "connectors").size());
 		// One dialog with two refs chosen gives a single connector whose ends are r1b then r2b.
 		assertEquals(Arrays.asList(m.r1b, m.r2b), list((ModelElement) list(m.c, "connectors").get(4), "ends"));
+		// The table follows the model, and adding a connector leaves the calls alone.
+		assertEquals(5, table("Contained Connectors").getItemCount());
+		assertEquals(3, list(m.c, "subTransformationCalls").size());
+	}
+
+	@Test
+	public void testAddAfterCancelledDialog() {
+		cancel();
+		press("Contained Connectors", "Add");
+		assertFalse(page.isDirty());
+
+		// A cancelled dialog must leave nothing behind that affects the next one, so the following
+		// Add behaves as it does on a fresh page.
+		answer(m.r1b, m.r2b);
+		press("Contained Connectors", "Add");
+		assertEquals(4, list(m.c, "connectors").size());
+		assertEquals(Arrays.asList(m.r1b, m.r2b), list((ModelElement) list(m.c, "connectors").get(3), "ends"));
+		assertEquals(4, table("Contained Connectors").getItemCount());
+		assertTrue(page.isDirty());
 	}
 
 	@Test
@@ -216,15 +244,40 @@
 		assertEquals(2, list(m.c, "subTransformationCalls").size());
 		cancel();
 		press("Contained Connectors", "Add");
-		// Both lists keep their fixture sizes after each cancel.
 		assertEquals(3, list(m.c, "connectors").size());
+		cancel();
+		press("Parameters", "Add");
+		// Every list keeps its fixture size after each cancel, and so does every table.
+		assertEquals(2, list(m.c, "subTransformationCalls").size());
+		assertEquals(2, list(m.c, "cParameters").size());
+		assertEquals(3, list(m.c, "connectors").size());
+		assertEquals(2, table("Parameters").getItemCount());
+		assertEquals(3, table("Contained Connectors").getItemCount());
+		assertEquals(1, sections("T1").size());
 		assertFalse(page.isDirty());
+	}
+
+	@Test
+	public void testRemoveAddedParameter() {
+		List<Object> parameters = snapshot(m.c, "cParameters");
+		answer(m.r1a);
+		press("Parameters", "Add");
+		assertEquals(3, table("Parameters").getItemCount());
+
+		// The added parameter is the last cParameter, so it is expected in the last row; removing
+		// that row brings the parameter list back to the fixture.
+		table("Parameters").setSelection(2);
+		press("Parameters", "Remove");
+		assertEquals(parameters, list(m.c, "cParameters"));
+		assertEquals(2, table("Parameters").getItemCount());
+		assertTrue(page.isDirty());
 	}
 
 	@Test
 	public void testRemoveButtons() {
 		// setSelection fires no Selection event, so Remove acts on whatever is selected when it is
 		// pressed.
+		assertFalse(page.isDirty());
 		table("Parameters").setSelection(0);
 		press("Parameters", "Remove");
 		// After row 0 is removed only m.pout is left, so row 0 showed the other cParameter.
@@ -240,6 +293,31 @@
 	}
 
 	@Test
+	public void testRemoveEveryConnector() {
+		// Row 0 is selected before every press, so the connectors go in fixture order.
+		table("Contained Connectors").setSelection(0);
+		press("Contained Connectors", "Remove");
+		assertEquals(Arrays.asList(m.k1, m.k2), list(m.c, "connectors"));
+		assertEquals(2, table("Contained Connectors").getItemCount());
+
+		table("Contained Connectors").setSelection(0);
+		press("Contained Connectors", "Remove");
+		assertEquals(Arrays.asList(m.k2), list(m.c, "connectors"));
+		assertEquals(1, table("Contained Connectors").getItemCount());
+
+		table("Contained Connectors").setSelection(0);
+		press("Contained Connectors", "Remove");
+		assertTrue(list(m.c, "connectors").isEmpty());
+		assertEquals(0, table("Contained Connectors").getItemCount());
+		assertTrue(page.isDirty());
+
+		// With no connectors left neither fixture call is fully connected, so am3Changed drops
+		// both.
+		page.am3Changed();
+		assertTrue(list(m.c, "subTransformationCalls").isEmpty());
+	}
+
+	@Test
 	public void testAm3ChangedRemovesCallsNotFullyConnected() {
 		answer(m.t2);
 		press("Sub-Transformations", "Add");
@@ -253,4 +331,43 @@
 		page.am3Changed();
 		assertEquals(Arrays.asList(m.call1), list(m.c, "subTransformationCalls"));
 	}
+
+	@Test
+	public void testAm3ChangedKeepsFullyConnectedCalls() {
+		List<Object> connectors = snapshot(m.c, "connectors");
+		List<Object> parameters = snapshot(m.c, "cParameters");
+		// The fixture connects both calls, so am3Changed has nothing to drop.
+		page.am3Changed();
+		assertEquals(Arrays.asList(m.call1, m.call2), list(m.c, "subTransformationCalls"));
+		assertEquals(connectors, list(m.c, "connectors"));
+		assertEquals(parameters, list(m.c, "cParameters"));
+
+		// One more connector between refs of the fixture calls keeps both calls in place.
+		answer(m.r1b, m.r2b);
+		press("Contained Connectors", "Add");
+		page.am3Changed();
+		assertEquals(Arrays.asList(m.call1, m.call2), list(m.c, "subTransformationCalls"));
+		assertEquals(4, list(m.c, "connectors").size());
+	}
+
+	@Test
+	public void testAddSameSubTransformationTwice() {
+		answer(m.t1);
+		press("Sub-Transformations", "Add");
+		answer(m.t1);
+		press("Sub-Transformations", "Add");
+		assertEquals(4, list(m.c, "subTransformationCalls").size());
+		ModelElement first = (ModelElement) list(m.c, "subTransformationCalls").get(2);
+		ModelElement second = (ModelElement) list(m.c, "subTransformationCalls").get(3);
+		// Each add creates its own call with its own paramRefs and its own section, so three
+		// sections now carry the title T1.
+		assertNotSame(first, second);
+		assertSame(m.t1, first.get("type"));
+		assertSame(m.t1, second.get("type"));
+		assertEquals(2, list(first, "paramRefs").size());
+		assertEquals(2, list(second, "paramRefs").size());
+		assertNotSame(list(first, "paramRefs"), list(second, "paramRefs"));
+		assertEquals(3, sections("T1").size());
+		assertTrue(page.isDirty());
+	}
 }
